The extra-words tutorial opens on fixed delays that ignore what the player does in the meantime. If it is closed in its first fraction of a second, the dim layer, the dialog's scale-up and the popup sound still arrive afterwards, on a tutorial that is already over. Enter or back pressed in that moment also dismisses a message nobody has seen. Once the tutorial is closed, nothing further should appear or sound, and it should go away promptly. Enter or back before the message is up should bring it up at once. An undisturbed opening keeps its present timing.

The opening is entirely scheduled in m_SceneTutorialExtraWord_new. The dim layer gets a fade-in delayed by 0.3 s, while the dialog's scale-up, the "ui_popup" sound and the arrow's fade-in are all delayed by 0.4 s. Once those are queued, nothing in the class holds on to them, so nothing can call them off.

p_Close knows nothing of this schedule. It starts a 0.25 s fade-out on the dialog, the dim layer and the arrow, whatever has or has not appeared, and sets m_done. The queued steps are left in place, so they probably run to their end, unless the fade-out happens to discard a pending fade-in, which these lines do not promise. The sound is certainly not tied to the dialog's fade-out.

Take a touch on the raised extra-words button 0.1 s after the scene is built. Under the present lines the fade-outs run from 0.1 s to 0.35 s. The dim layer's own fade-in is due from 0.3 s to 0.55 s, the sound at 0.4 s, and the dialog's scale-up from 0.4 s to 0.7 s. Because p_OnUpdate2 removes the scene only when the dialog has no running actions, the leftover scale-up probably keeps it there until about 0.7 s, with the screen dimming after the player has finished.

The second weakness is in the input. p_OnBack closes the tutorial on the first press, and enter goes through p_OnNodeAction with id 60, which closes it too. At 0.1 s the dialog is at scale zero, so either key dismisses a message that has never been drawn. This tutorial exists to explain one button, and losing it to a stray key press defeats its purpose.

I want the scene to own its opening. Two fields are enough: the time gathered so far and a stage that says whether nothing, only the dim layer, or everything has been shown. p_OnUpdate2 already receives t_dt and already branches on m_done, so the clock belongs there. While the tutorial is open it advances; once m_done is set, that branch returns first and no later step can begin.

The alternative is to keep the delayed actions and cancel them in p_Close. That needs a way to stop a pending action and a pending sound, and I see nothing in this code that does either. Deferring the close until the opening has played out is worse still: the game scene calls p_Close directly and also checks p_Done, so m_done has to be true as soon as p_Close returns. A stage held by the scene avoids both problems.

The two steps keep their present values. The dim layer starts on the first update at which the gathered time is at least 0.3, and the dialog, sound and arrow on the first at which it is at least 0.4. If one slow frame hands over 0.5 at once, both conditions hold in the same call, and the dim layer is still started before the dialog. An undisturbed opening therefore looks as it does now, to within a frame. This assumes t_dt is in seconds, like the durations given to the actions; that is very probably so, but it has to be checked.

Each step guards itself by the stage. Starting the dialog first makes sure the dim layer has been started, so a shortcut straight to the dialog cannot leave the board undimmed. The arrow's pulse moves along with its fade-in, which keeps the two in their present order. The arrow is hidden until then, so nobody can see that its pulse starts later. The sound is still requested through m_DelaySound, now with a delay of zero at the moment the dialog appears.

Closing then depends on the stage. The dialog and the arrow fade out only if they were shown, and the dim layer only if it was started. The touch at 0.1 s now starts no fades at all, the next update finds nothing running and removes the scene, and no sound is ever requested. The extra-words button, the board and the icon bar get their touches back exactly as p_Close handles them today, because that part does not depend on what was drawn.

The gap between the two steps needs care. A touch at 0.35 s finds the dim layer part way through its fade-in and the dialog not yet started. The dim layer should fade out over its 0.25 s, but the dialog has no actions, so the present removal test would pass immediately and cut that fade short. The test therefore has to wait for the dim layer as well as the dialog. When both were shown, their fade-outs start together and have the same length, so the extra condition should cost nothing there.

For enter and back I bring the message up instead of ignoring the press. Swallowing it would leave the player pressing a key with no response, while showing the dialog at once answers the press and still delivers the message. Back at 0.1 s now starts the dim layer, the scale-up, the sound and the arrow there and then, and p_OnBack returns true as it does today. With the dialog at full size 0.3 s later, or even while it is still growing, a second press closes it. Once m_done is set the shortcut does nothing, so back returns false and enter falls through to the existing guard in p_OnNodeAction.

The raised button stays different on purpose. A player who touches it during the opening has already done what the arrow asks for, so a 306 event with its id closes the tutorial at any stage. The direct p_Close from the game scene must likewise never bring anything up. That is why the shortcut sits in the two key handlers and not in p_Close. GOT IT needs no special case, since it cannot be clicked before the dialog is there.

One limit remains. Closing while the dim layer or the dialog is still animating in starts a fade-out alongside that animation, as it does today. How a fade-out treats a fade-in already under way is decided in the node classes, and I leave it alone. What goes away is the case where an animation begins after the close. If a held enter key repeats, the first event shows the dialog and a repeat may close it, which is worth trying on a device with a keyboard.

Tests should pin the stages with chosen time steps. Updates adding up to 0.25 show nothing, 0.35 starts only the dim layer, and 0.5 in one step starts everything, with the sound requested once. Closing at each stage should set p_Done at once and let no further step start however long updates continue, and at the middle stage the scene must stay until the dim layer's fade ends. Back and enter before the dialog should leave p_Done false and the dialog visible, and a second press should make it true. The comments that describe the constructor as running the delays and fading in the arrow have to follow the new arrangement.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial dialog with a pulsing arrow next to the icon bar's extra-words button. Only
  * that button is raised above a dim layer, while the board and two game buttons stop taking
- * touches. Touching the raised button (a 306 event carrying its id), the GOT IT button with id 60,
- * the enter key or back all lead to p_Close. p_Close puts the button back at its saved z, restores
- * touches and sets m_done. p_OnUpdate2 then removes the foreground scene once the dialog's
- * fade-out ends.
+ * touches. The opening is staged by p_OnUpdate2: first the dim layer, then the dialog with its
+ * sound and the arrow. Touching the raised button (a 306 event carrying its id) or the GOT IT
+ * button with id 60 leads to p_Close. So do the enter key and back once the dialog is up; before
+ * that they bring it up at once. p_Close puts the button back at its saved z, restores touches,
+ * fades out whatever was shown and sets m_done, after which no further opening step starts.
+ * p_OnUpdate2 then removes the foreground scene once the fade-outs of the dialog and the dim layer
+ * end.
  */
 package com.solvelix.wordvistas;
 
@@ -21,6 +24,20 @@
 	c_ButtonNode m_extraWordsButton=null;
 	c_SceneGame m_gameScene=null;
 	c_ButtonNode m_continueButton=null;
+	/**
+	 * Stages of the opening, in the order they are reached: nothing shown yet, only the dim layer
+	 * started, dialog and arrow started as well.
+	 */
+	static final int m_STAGE_EMPTY=0;
+	static final int m_STAGE_DIMMED=1;
+	static final int m_STAGE_SHOWN=2;
+	/**
+	 * Seconds after the start at which the dim layer and the dialog appear.
+	 */
+	static final float m_DIM_TIME=0.3f;
+	static final float m_DIALOG_TIME=0.4f;
+	int m_openStage=m_STAGE_EMPTY;
+	float m_openTime=0.0f;
 	
 	public final c_SceneTutorialExtraWord m_SceneTutorialExtraWord_new(c_SceneGame t_gameScene){
 		super.m_AppScene_new("tutorial extra");
@@ -33,15 +50,9 @@
 		m_continueButton=p_GetMButton(60,true);
 		c_EngineApp.m_AddForegroundScene(this);
 		p_SetSceneZOrder(11);
-		// The background fades in after 0.3 s, while the dialog scale-up, the sound and the arrow
-		// all wait 0.4 s.
-		m_dialogBg.p_FadeIn(0.25f,false).p_Delayed(0.3f);
+		// The background, the dialog and the arrow all start hidden. p_AdvanceOpening brings them in
+		// from p_OnUpdate2, so that closing early leaves no delayed step behind.
 		p_ResizeDialogBg(m_dialogBg);
-		m_dialog.p_Visible(true);
-		m_dialog.p_SetScale(0.0f,0.0f);
-		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.4f);
-		c_SoundManager.m_DelaySound("ui_popup",0.4f,0,0,false,0,null,null);
-		m_arrow.p_FadeIn(0.25f,false).p_Delayed(0.4f);
 		c_IconBar.m_IconsTouchable(false);
 		m_extraWordsButton=c_IconBar.m_GetExtraWordsButton();
 		m_extraWordsZ=m_extraWordsButton.p_GlobalZ2();
@@ -53,7 +64,6 @@
 		m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(false);
 		m_gameScene.p_GetMButton(400,true).p_Touchable2(false);
 		m_gameScene.p_GetMButton(500,true).p_Touchable2(false);
-		c_PulseAction.m_CreatePulseAction2(m_arrow,1,1.1f,1.0f,16777215,393216);
 		p_EventWatcher().p_WatchEvent(306);
 		return this;
 	}
@@ -65,9 +75,15 @@
 	
 	public final boolean p_Close(){
 		if(!m_done){
-			m_dialog.p_FadeOut(0.25f,false,false,0);
-			m_dialogBg.p_FadeOut(0.25f,false,false,0);
-			m_arrow.p_FadeOut(0.25f,false,false,0);
+			// Only what the opening has already started is faded out; the rest is still hidden and
+			// stays so.
+			if(m_openStage==m_STAGE_SHOWN){
+				m_dialog.p_FadeOut(0.25f,false,false,0);
+				m_arrow.p_FadeOut(0.25f,false,false,0);
+			}
+			if(m_openStage!=m_STAGE_EMPTY){
+				m_dialogBg.p_FadeOut(0.25f,false,false,0);
+			}
 			// The extra-words button is restored in every case, because it belongs to the icon bar
 			// rather than to the game scene.
 			m_extraWordsButton.p_GlobalZ(m_extraWordsZ);
@@ -83,14 +99,62 @@
 		}
 		return false;
 	}
+	public final int p_ShowTutorialBg(){
+		if(m_openStage==m_STAGE_EMPTY){
+			m_openStage=m_STAGE_DIMMED;
+			m_dialogBg.p_FadeIn(0.25f,false);
+		}
+		return 0;
+	}
+	public final int p_ShowTutorialDialog(){
+		if(m_openStage==m_STAGE_SHOWN){
+			return 0;
+		}
+		// The dim layer may not have started yet when the dialog is brought up early.
+		p_ShowTutorialBg();
+		m_openStage=m_STAGE_SHOWN;
+		m_dialog.p_Visible(true);
+		m_dialog.p_SetScale(0.0f,0.0f);
+		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2);
+		c_SoundManager.m_DelaySound("ui_popup",0.0f,0,0,false,0,null,null);
+		m_arrow.p_FadeIn(0.25f,false);
+		c_PulseAction.m_CreatePulseAction2(m_arrow,1,1.1f,1.0f,16777215,393216);
+		return 0;
+	}
+	public final int p_AdvanceOpening(float t_dt){
+		if(m_openStage==m_STAGE_SHOWN){
+			return 0;
+		}
+		m_openTime+=t_dt;
+		if(m_openTime>=m_DIM_TIME){
+			p_ShowTutorialBg();
+		}
+		if(m_openTime>=m_DIALOG_TIME){
+			p_ShowTutorialDialog();
+		}
+		return 0;
+	}
+	/**
+	 * Brings the dialog up at once if the opening has not reached it yet. Returns false when there
+	 * was nothing to hasten, so the caller can treat the key press as a dismissal.
+	 */
+	public final boolean p_HastenOpening(){
+		if(m_done || m_openStage==m_STAGE_SHOWN){
+			return false;
+		}
+		p_ShowTutorialDialog();
+		return true;
+	}
 	public final boolean p_Done(){
 		return m_done;
 	}
 	public final boolean p_OnBack(){
-		// The first back press closes the tutorial and reports it handled; after that it returns
-		// false.
+		// A back press before the dialog is up brings it up, and one after that closes the tutorial.
+		// Both report it handled; once the tutorial is closed this returns false.
 		if(!m_done){
-			p_Close();
+			if(!p_HastenOpening()){
+				p_Close();
+			}
 			return true;
 		}
 		return false;
@@ -98,7 +162,8 @@
 	public final int p_OnEvent(int t_ev,c_EventData t_data,c_EventData t_data2,c_EventData t_data3){
 		if(t_ev==306){
 			// Any 306 event whose id matches the raised button closes the tutorial; p_Close's
-			// m_done check keeps repeats harmless.
+			// m_done check keeps repeats harmless. This holds during the opening too, because the
+			// player has then already found the button.
 			if(t_data.p_GetInt3()==m_extraWordsButton.p_UniqueId()){
 				p_Close();
 			}
@@ -107,9 +172,11 @@
 	}
 	public final boolean p_OnKeyboardInput(String t_char){
 		if(t_char.compareTo("enter")==0){
-			// Routed through p_OnNodeAction with id 60, so enter gets the same m_done guard as a
-			// click on GOT IT.
-			p_OnNodeAction(60,null,null);
+			// Before the dialog is up, enter only brings it up. After that it is routed through
+			// p_OnNodeAction with id 60, so it gets the same m_done guard as a click on GOT IT.
+			if(!p_HastenOpening()){
+				p_OnNodeAction(60,null,null);
+			}
 		}
 		return false;
 	}
@@ -128,13 +195,15 @@
 	}
 	public final int p_OnUpdate2(float t_dt){
 		if(m_done){
-			// Waits until the dialog has no running actions, so the 0.25 s fade-out completes
-			// before the scene is removed.
-			if(!m_dialog.p_HasActions(0,true)){
+			// Waits until neither the dialog nor the dim layer has running actions, so the 0.25 s
+			// fade-outs complete before the scene is removed. The dim layer counts on its own,
+			// because the tutorial can be closed before the dialog has appeared.
+			if(!m_dialog.p_HasActions(0,true) && !m_dialogBg.p_HasActions(0,true)){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
 			}
 			return 0;
 		}
+		p_AdvanceOpening(t_dt);
 		return 0;
 	}
 	public final int p_SetupPanels(){
@@ -149,7 +218,7 @@
 		t_dialogBg.p_Visible(false);
 		c_Panel.m_AddMLabelPanel(t_dialogBg,0.0f,5.0f,440.0f,114.0f,26,30,"Bonus words you find go here and earn ¢'s!","txt",36.0f,0,0,0,true,false);
 		// Arrow id 40 has a fixed panel position, anchored at its right-middle and rotated 180
-		// degrees; it stays hidden until the constructor fades it in.
+		// degrees; it stays hidden until p_ShowTutorialDialog fades it in.
 		c_Panel t_arrow=c_Panel.m_AddMImagePanel(t_panel,50.0f,32.0f,70.0f,70.0f,876,40,"tutorial_arrow",-1,0.0f,0.0f,1.0f,1.0f);
 		t_arrow.p_GlobalZ(12);
 		t_arrow.p_Anchor(1.0f,0.5f);
